Every filter row always shows its entry's count in parentheses after the text, so an entry "Sale" with count 4 can only appear as "Sale (4)". A screen where the count means nothing, or where space is tight, cannot get a plain "Sale" label from this adapter. Let a screen choose, when it creates the adapter, to show filter labels without the count. The count should stay on by default, so existing screens look exactly as they do now. Selection highlighting and click handling must work the same with either kind of label.

The label of a filter row is decided entirely in FilterViewHolder.bind. It builds a string from data.text and data.count, puts the count in parentheses, and assigns the result to the titleText view. Nothing in that path lets the screen influence the format. The adapter takes only the fragment, and the holder takes only the binding and the action performer. A screen that wants the name alone would have to alter the view after binding or write its own adapter.

The binding code also makes the format awkward to vary. It has one branch for selected entries and one for the rest, and both build the same string under different names, highlightedText and regularText. The only real difference between them is the value given to tabText.isSelected. If I add the option inside that structure, I have to write the choice twice, and the two copies could drift apart. So I separate the two concerns: the label depends on whether the count is wanted, and the selected state depends only on data.isSelected.

I make the option a constructor parameter, showCount, with a default of true. A mutable property would also work, but then a change after rows are bound would leave old and new labels side by side until someone refreshed the list. The adapter never notifies itself, so that burden would fall on the caller. A value fixed at construction avoids the problem, and a label style is something a screen knows when it sets up its list.

FilterViewHolder is a nested class without the inner modifier, so it cannot read the adapter's property directly. It already receives actionPerformer through its constructor, and I pass showCount the same way from onCreateViewHolder. The alternative is to make the class inner, but that changes how it is constructed and ties every holder to an adapter instance for the sake of one boolean. One consequence is that a holder keeps the setting of the adapter that created it. This would matter only if two adapters with different settings shared a recycled view pool, and in that case the holder would already keep the performer of the adapter that created it today.

Existing callers need care. Kotlin code that passes only the fragment still compiles because of the default value. The project also contains Java code: AccountPopupClickListener casts its target to FilterAdapter.FilterViewHolder. Java ignores Kotlin default arguments, so I mark both constructors with @JvmOverloads, which keeps the one-argument adapter constructor and the two-argument holder constructor available. The holder's name and its place inside the adapter stay the same, so that cast is still valid.

Take an entry with text "Sale", count 4 and isSelected true. The present lines set isSelected to false, enter the first branch, show "Sale (4)" and set isSelected to true. With the default setting, the new lines also show "Sale (4)" and leave the row selected. With showCount false, the same entry shows "Sale" and is still selected. If isSelected is null, the comparison with true gives false, so the row is unselected under both the present and the new lines, whichever label is used.

A count of 0 deserves a decision. Today it gives "Sale (0)", and I keep that whenever counts are on, because the option is about a whole screen's style and not about hiding empty filters. For the plain label I keep the string template around data.text instead of assigning the property directly. Its conversion to text then stays the same as in the counted form, whatever the declared type of text is.

A test should bind one entry under both settings and check the exact text, "Sale (4)" and "Sale". It should also check the selected state for true, false and null, and rebind a selected holder to an unselected entry to prove that the highlight is cleared. Finally, it should create the adapter with the fragment alone and confirm that the count still appears, since that is the promise made to existing screens.

@@ -3,6 +3,7 @@
  * which onCreateViewHolder hands to each FilterViewHolder, and bind attaches a debounced listener
  * carrying the row's position and the holder. Callers fill the public items list directly and the
  * adapter never notifies itself, so whoever edits items must trigger the refresh.
+ * Row labels end with the entry's count unless the adapter is created with showCount = false.
  * FilterItemDecoration spaces the rows with left and right offsets.
  */
 package app.marketing.ui
@@ -23,7 +24,14 @@
 import com.bravarix.app.privoVel.model.FilterMarketingItemModel
 import com.bravarix.app.privoVel.ui.PrivoVelTemplateFragment
 
-class FilterAdapter(fragment: PrivoVelTemplateFragment) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * showCount decides whether each label ends with the entry's count in parentheses. It is fixed
+ * when the adapter is created, so one list never mixes labels with and without a count.
+ */
+class FilterAdapter @JvmOverloads constructor(
+    fragment: PrivoVelTemplateFragment,
+    private val showCount: Boolean = true,
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The fragment itself is the performer, so its type has to implement
      * ActionPerformer<MarketingAction>.
@@ -50,12 +58,13 @@
             parent,
             false
         )
-        return FilterViewHolder(binding, actionPerformer)
+        return FilterViewHolder(binding, actionPerformer, showCount)
     }
 
-    class FilterViewHolder(
+    class FilterViewHolder @JvmOverloads constructor(
         private val binding: SingleTextBinding,
         private val actionPerformer: ActionPerformer<MarketingAction>,
+        private val showCount: Boolean = true,
     ) : BindingViewHolder<FilterMarketingItemModel>(binding.root) {
 
         /** The screen's performer, for the filter click (AccountPopupClickListener kind 3). */
@@ -69,20 +78,16 @@
                     3,
                     this
                 ))
-            // Both branches build the same label, for example text "Sale" and count 4 give "Sale
-            // (4)"; only the selected state differs.
+            // Text "Sale" and count 4 give "Sale (4)", or just "Sale" when showCount is false. The
+            // label does not depend on the selected state.
             val tabText = binding.titleText
-            tabText.isSelected = false
+            tabText.text = if (showCount) {
+                "${data.text} (${data.count})"
+            } else {
+                "${data.text}"
+            }
             // isSelected is nullable, and null is treated the same as false.
-            if (data.isSelected == true) {
-                val highlightedText = "${data.text} (${data.count})"
-                tabText.text = highlightedText
-                tabText.isSelected = true
-            } else {
-                val regularText = "${data.text} (${data.count})"
-                tabText.text = regularText
-                tabText.isSelected = false
-            }
+            tabText.isSelected = data.isSelected == true
             // Applies the binding changes now, so the row is correct before it is drawn.
             binding.executePendingBindings()
 
